The external devices report is meant to tell us which controllers, keyboards and mice people attach while playing. Today any motion event counts, so a finger on the phone's own touch screen can put the panel's name into the statistics, and a mapped key sent through Android's virtual keyboard can do the same. Those names drown out the real hardware. Only input from real controllers, pointing devices and keyboards should lead to a report from input events. Attached devices must keep being reported once per session as now, with the event name and contents unchanged.

The report is described as logging an external device the first time it sends a mapped event, but nothing on the path from an input event to the report asks whether the device is external. reportExternalDevice drops the event if it has no device, drops it if isMappedKeyEvent says no, and otherwise hands device.getName() to reportDeviceConnected. The comment on isMappedKeyEvent says that events that are not KeyEvents always count as mapped. So every MotionEvent with a device passes, whatever produced it.

That matters because the most common MotionEvent on a phone is a touch. Take a touch whose device is the built-in panel, named "touch_panel" for the sake of argument, arriving with isKeyEvent true. Under the present lines the device is not null, the event counts as mapped, and reportDeviceConnected receives "touch_panel" as a connected device. Under the new lines the event's source is SOURCE_TOUCHSCREEN, which matches none of the accepted motion sources, so the method returns before the name is passed on. A joystick movement from an attached gamepad carries SOURCE_JOYSTICK and reaches reportDeviceConnected in both cases.

Keys have a smaller version of the same problem. Android attributes soft keyboard input and many injected keys to a virtual device, and that device has a name like any other. If the key code is in one of the maps, the present lines pass that name on. InputDevice.isVirtual() answers exactly this question, so I use it first and for every kind of event. A mapped key from the virtual device then stops there, while the same key from an attached keyboard goes on to the map check as before.

For motion events I go by the source of the event itself and not by device.getSources(). A device can declare several sources, and a panel that also declares a mouse source would let plain touches through if I looked at the device. The event's own source says what produced this particular movement. I accept joystick, gamepad, mouse, relative mouse, touchpad and trackball. The relative source is there because a mouse under pointer capture reports through it and no longer as SOURCE_MOUSE, and a game is a likely place for pointer capture. The touchpad stays in because a captured touchpad also has its own source.

The comparison has to be on the full constant. Android source values combine a class part with a specific part, and SOURCE_TOUCHSCREEN and SOURCE_MOUSE share the pointer class. A test that only asks whether the masked value is non-zero would accept every touch as a mouse and leave the problem in place. That is why isExternalMotionSource checks that the masked value equals the accepted source, and why I want a comment beside it.

I considered tightening isMappedKeyEvent instead, since it already receives the device. It is public, though, and its documented contract is about key maps, with non-key events always counting as mapped. Changing that answer could surprise other code and would make the name misleading. A separate private check keeps both questions clear. I also considered InputDevice.isExternal(), which sounds ideal, but it only arrives with API level 29, and older systems would still need a fallback like this one. The source constants are plain integers and work on all of them.

There are limits I accept. Built-in hardware keys are not virtual, so a mapped code from such a key still counts. Telling those apart by keyboard type would also shut out small external keypads, and the key maps probably exclude most of them already. A stylus or an external touch monitor no longer counts through motion events, which fits a report about controllers, keyboards and mice. I leave the AppMethodBeat calls out of the two small helpers, because the numbers are probably allocated elsewhere and an invented one might collide. The new early branch does close the existing 68534 pair, as its neighbours do.

Callers need no change. BluetoothProxy passes hasHandle and the event to reportExternalDevice, and that signature stays. Another caller goes straight to reportDeviceConnected with the name of a Bluetooth device; the new check sits only in reportExternalDevice, so that route does not meet it. It remains to be checked whether hasHandle is ever true for plain touches, because that decides how much noise disappears in practice. The check is right for this method either way.

A test should pin both directions. A touch screen MotionEvent and a mapped KeyEvent from a virtual device should lead to no report, while joystick, mouse and relative mouse movements and a mapped key from a non-virtual device should still pass the device name on. The touch case against SOURCE_MOUSE deserves its own assertion, since the shared class is the easiest thing to break later. An unmapped key from a real keyboard should still be dropped, and so should an event with no device.

@@ -1,7 +1,8 @@
 /*
  * Logs a "dy_game_external_devices" analytics event the first time an input device with a given
  * name sends a mapped event during the current game-key session. reportExternalDevice takes the
- * device from the event, filters out unmapped key events, and passes the device name to
+ * device from the event, filters out virtual devices, motion events that do not come from a
+ * controller or pointing device, and unmapped key events, and passes the device name to
  * reportDeviceConnected. That method deduplicates through the current session's report record.
  */
 package app.gamekey.layout;
@@ -10,6 +11,7 @@
 import android.view.InputDevice;
 import android.view.InputEvent;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
@@ -21,6 +23,20 @@
 import gamekey.GameKeyInternalService;
 
 public class ExternalDevicesReportUtils {
+    /**
+     * Sources whose motion events count as input from an external device. Touch screens and styluses
+     * are left out on purpose, because they normally belong to the phone itself.
+     */
+    private static final int[] EXTERNAL_MOTION_SOURCES = {
+            InputDevice.SOURCE_JOYSTICK,
+            InputDevice.SOURCE_GAMEPAD,
+            InputDevice.SOURCE_MOUSE,
+            // A mouse reports through this source while the pointer is captured.
+            InputDevice.SOURCE_MOUSE_RELATIVE,
+            InputDevice.SOURCE_TOUCHPAD,
+            InputDevice.SOURCE_TRACKBALL
+    };
+
     /**
      * Events that are not KeyEvents always count as mapped. A KeyEvent counts only if its key code
      * appears in the gamepad, keyboard or mouse map.
@@ -45,12 +61,44 @@
     }
 
     /**
+     * Virtual devices never count as external. A MotionEvent from any other device counts only if
+     * its own source is one of EXTERNAL_MOTION_SOURCES. A KeyEvent from any other device counts
+     * here and is narrowed down by isMappedKeyEvent.
+     */
+    private static boolean isExternalInput(InputEvent event, InputDevice device) {
+        // Soft keyboards and injected keys usually arrive on a virtual device.
+        if (device.isVirtual()) {
+            return false;
+        }
+        if (event instanceof MotionEvent) {
+            // The source of the event is used, not the sources of the device, because one device
+            // can declare several.
+            return isExternalMotionSource(event.getSource());
+        }
+        return true;
+    }
+
+    private static boolean isExternalMotionSource(int source) {
+        for (int externalSource : EXTERNAL_MOTION_SOURCES) {
+            // Touch screen and mouse share the pointer class bits, so the whole constant has to
+            // match. A test for any common bit would accept touches.
+            if ((source & externalSource) == externalSource) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only events accepted by both isExternalInput and isMappedKeyEvent are passed on.
      * isKeyEvent is passed on as isConnected, so a call with false never produces a report.
      */
     public static void reportExternalDevice(boolean isKeyEvent, InputEvent event) {
         AppMethodBeat.i(68534);
         InputDevice device = event.getDevice();
         if (device == null) {
+            AppMethodBeat.o(68534);
+        } else if (!isExternalInput(event, device)) {
             AppMethodBeat.o(68534);
         } else if (!isMappedKeyEvent(event, device)) {
             AppMethodBeat.o(68534);
